When a message is too long for one logcat entry, AndroidLogTree writes it as several entries that carry no sign of belonging together. If other output lands between them, or an entry is lost, a reader cannot tell how many pieces there were or which one is missing. Please add an optional constructor setting, `numberPieces`, that starts every entry of a split message with its position and the total, such as "[2/3] ". Numbered entries must still respect the existing length limit. The setting is off by default, and messages that fit in one entry are never numbered.

A text of at most MAX_LOG_LENGTH characters, which is 4000, goes out as one entry. Anything longer is cut at every newline, and any line that is still too long is cut again after 4000 characters. Each substring is sent to SentryLogcatAdapter.wtf or Log.println as soon as it is cut, and it carries nothing except its own text.

That is where the need comes from. Logcat is shared, so lines from other threads or processes can appear between two pieces of the same message. Once that happens, nothing in an entry says whether it is the second of three pieces or an unrelated message under the same tag. A lost entry is worse, because the remaining ones still look complete. A position alone would show the order, but only the total shows that the last piece is missing, so I want both numbers in front of every piece.

The total decides the shape of the solution. The present loop writes while it cuts, so at the time of the first write it does not know how many pieces will follow. I could run the loop twice, once to count and once to write, but then two passes would have to agree on every boundary. Collecting the pieces in a list and writing them after the loop is simpler. The cost is that all substrings of one long message are held at the same time, which roughly doubles the memory for that text for a moment. For log messages I find that acceptable.

The second question is length. A prefix in front of a full 4000-character piece would push the entry past the limit that the splitting exists to respect, so numbered pieces have to be cut shorter. The exact prefix length depends on the total, and the total depends on the piece length, which is circular. I avoid this by reserving a fixed amount. An Int has at most 10 digits when positive, so two of them plus the opening bracket, the slash, the closing bracket and the space need at most 24 characters. Numbered pieces are therefore cut at 3976 characters, and no total can overflow the entry.

A line of 9000 characters without newlines shows the effect. Today it becomes three entries of 4000, 4000 and 1000 characters, each with bare text. With numbering off, it still becomes exactly those three. With numbering on, the cuts fall at 3976 and 7952, so the pieces hold 3976, 3976 and 1048 characters. The entries begin with "[1/3] ", "[2/3] " and "[3/3] ", and the longest of them is 3982 characters.

A tighter case is a 4000-character line followed by a single newline, 4001 characters in all. It is over the limit, so it enters the loop, and today it comes out as one entry of 4000 characters because the newline is skipped. With numbering on, the first piece holds 3976 characters and the second holds the remaining 24, marked "[1/2] " and "[2/2] ". In general a text that reaches the loop cannot yield a lone numbered piece. One piece and its newline cover at most 3977 characters, and the text has at least 4001. A "[1/1] " prefix therefore never occurs, and I need no special case for it.

Empty lines deserve a thought too. The do-while body runs at least once per line, so a blank line inside a long text yields an empty piece today. I keep that, and with numbering on such a piece becomes an entry that holds only its number. Dropping blank lines from the count would make the numbers disagree with what is written in the default mode, so I count every piece. A newline at the very end of the text still adds no piece, because the index moves past the end and the outer loop stops.

The check for short text stays as it is. A message of exactly 4000 characters is written whole and unnumbered in both modes, even though it is longer than 3976. Nothing is split there, so there is nothing to number, and lowering that threshold would split messages that fit today.

The choice between SentryLogcatAdapter.wtf for ASSERT and Log.println for every other level stands twice in the present code, once for short text and once inside the loop. The write now moves out of the loop, so I put that choice into one private function that both paths call. ASSERT pieces get the same numbers as all others, since a split crash message is the one a reader most wants to put back together. According to the header comment, a missing tag is taken from the call stack. By the time anything is written, tag is already a resolved value that I pass along, so the extra function call should not influence it.

The setting belongs in the constructor next to defaultTag, because it describes how one instance writes and not a single call. It has to default to false, since the prefix changes the text of entries and someone may be searching or filtering on it. StartupConfigurator plants AndroidLogTree() without arguments, and that call keeps compiling and keeps its present output. A second constructor parameter would, however, take away the constructor with only a String that Java code can use today. I therefore mark the constructor with @JvmOverloads, which keeps that form available.

Several comments also have to follow. The 9000-character example in log is only true without numbering, so it should give both sets of boundaries. The two comments that name MAX_LOG_LENGTH as the cutting length must refer to the length actually used. The header and the class documentation should mention the option, including what the prefix looks like.

Tests should first pin the default: the 9000-character line yields the same three bare entries in the same order. With numbering on, they should check the three prefixes, that no entry exceeds 4000 characters, and that stripping the prefixes and joining the pieces gives back the line. Further cases are a 4000-character message that stays unnumbered, the 4001-character text with a trailing newline, a long text with a blank line in the middle, and an ASSERT message that reaches SentryLogcatAdapter.wtf with its numbers.

@@ -2,7 +2,8 @@
  * Writes log entries to Android logcat. It builds the text from the message and the throwable's
  * stack trace, and splits long text at newlines and into pieces of at most MAX_LOG_LENGTH
  * characters. ASSERT entries go through SentryLogcatAdapter.wtf, and all other levels go through
- * Log.println. When no tag is given, the tag is taken from the call stack.
+ * Log.println. When no tag is given, the tag is taken from the call stack. On request, each piece
+ * of a split text starts with its number and the total number of pieces.
  */
 package logging
 
@@ -19,10 +20,15 @@
  *
  * If no tag is given, the tag is derived from the caller as ClassName$methodName.
  *
+ * A message that is too long for one logcat entry is written as several entries. If they are
+ * numbered, each of them starts with its position and the total, such as `[2/3] `.
+ *
  * @param defaultTag tag used when the caller cannot be determined
+ * @param numberPieces whether the entries of a split message are numbered, off by default
  */
-public class AndroidLogTree(
-    private val defaultTag: String = "app"
+public class AndroidLogTree @JvmOverloads constructor(
+    private val defaultTag: String = "app",
+    private val numberPieces: Boolean = false
 ) : Antilog() {
 
     /**
@@ -42,20 +48,21 @@
 
         // If the message is short enough, Android log can handle it.
         if (builtMessage.length <= MAX_LOG_LENGTH) {
-            if (priority == Priority.ASSERT) {
-                SentryLogcatAdapter.wtf(tag, builtMessage)
-            } else {
-                Log.println(toAndroidPriority(priority), tag, builtMessage)
-            }
+            writeEntry(priority, tag, builtMessage)
             return
         }
 
+        // A numbered piece leaves room for its number, so that the whole entry still fits.
+        val maxPieceLength =
+            if (numberPieces) MAX_LOG_LENGTH - PIECE_NUMBER_LENGTH else MAX_LOG_LENGTH
+
         // For example, a 9000-character line without newlines is written as pieces covering
-        // 0–4000, 4000–8000 and 8000–9000.
+        // 0–4000, 4000–8000 and 8000–9000, or 0–3976, 3976–7952 and 7952–9000 if numbered.
         val builtMessageLength = builtMessage.length
+        val pieces = mutableListOf<String>()
         var index = 0
 
-        // Split at newlines, and long lines into chunks of at most MAX_LOG_LENGTH.
+        // Split at newlines, and long lines into chunks of at most maxPieceLength.
         while (index < builtMessageLength) {
             var newLinePosition = builtMessage.indexOf('\n', index)
             if (newLinePosition == -1) {
@@ -63,22 +70,44 @@
             }
 
             do {
-                // A piece ends at the next newline or after MAX_LOG_LENGTH characters, whichever
+                // A piece ends at the next newline or after maxPieceLength characters, whichever
                 // comes first, so the newline itself is never printed.
-                val end = min(newLinePosition, index + MAX_LOG_LENGTH)
-                val substring = builtMessage.substring(index, end)
-
-                if (priority == Priority.ASSERT) {
-                    SentryLogcatAdapter.wtf(tag, substring)
-                } else {
-                    Log.println(toAndroidPriority(priority), tag, substring)
-                }
+                val end = min(newLinePosition, index + maxPieceLength)
+                pieces.add(builtMessage.substring(index, end))
 
                 index = end
             } while (index < newLinePosition)
 
             // Skip the newline
             index++
+        }
+
+        // The total is only known once the whole text is split, so writing starts here.
+        pieces.forEachIndexed { pieceIndex, piece ->
+            val entry = if (numberPieces) {
+                numberPiece(piece, pieceIndex + 1, pieces.size)
+            } else {
+                piece
+            }
+            writeEntry(priority, tag, entry)
+        }
+    }
+
+    /**
+     * Puts the position of the piece, counted from 1, and the total in front of the piece. The
+     * added text is at most PIECE_NUMBER_LENGTH characters long.
+     */
+    private fun numberPiece(piece: String, number: Int, total: Int): String =
+        "[$number/$total] $piece"
+
+    /**
+     * Writes one logcat entry. The text must not be longer than MAX_LOG_LENGTH.
+     */
+    private fun writeEntry(priority: Priority, tag: String, text: String) {
+        if (priority == Priority.ASSERT) {
+            SentryLogcatAdapter.wtf(tag, text)
+        } else {
+            Log.println(toAndroidPriority(priority), tag, text)
         }
     }
 
@@ -124,6 +153,12 @@
 
     companion object {
         private const val MAX_LOG_LENGTH: Int = 4_000
+
+        /**
+         * Room for the longest piece number: "[", "/", "] " and two numbers of up to 10 digits.
+         */
+        private const val PIECE_NUMBER_LENGTH: Int = 24
+
         private const val CALL_STACK_INDEX: Int = 9
     }
 }
